Two of the composable bodies in ComposeLambda hold on to their inputs after those inputs change. Kind 4's remembered editor callback keeps writing to whatever state object it saw first. Kind 6's derived state and the effect that syncs the animation stay bound to the first source they were given. If a caller recomposes kind 4 with a new state, typing goes to the old state and is lost. If a caller recomposes kind 6 with a new source, the modifier keeps following the old value. Both should follow the inputs of the current pass, as the other remembered values in this class already do.

The class's header describes one remember pattern: read rememberedValue, and rebuild when the slot holds the EMPTY marker or when an input has changed. Most bodies follow it. Kinds 1, 8, 11 and the default put the captured callback or state through changed or changedInstance before they read the slot. Kind 4 does not. It builds StateLambda(20, state) only when the slot is empty, and its own comment says there is no changed check on state. Kind 6 has the same gap twice. ComposerHelpers.derivedState(source) is created only for an empty slot. The SyncAnimation effect is rebuilt only when a different AnimatedValue instance shows up. On top of that, launchedEffect is keyed on noResult, which never changes.

In kind 4, the editor reads value from first on every pass, but its edit callback closes over the state captured on the first pass. Say the body is called with state S1 and later with S2, for example after the parent creates a fresh state for another item. Today the editor shows the value that came with S2 while each keystroke calls into StateLambda(20, S1), so the edit is lost. I want a changed(state) check before rememberedValue, so that the second pass builds StateLambda(20, S2) and the remembered callback is reused as long as the same state arrives.

Kind 6 is not skippable and runs on every pass. Say it first runs with source A and later with source B. Today the remembered derived state wraps A forever, the animation's target keeps coming from A, and B is never read. I check the source with changedInstance, the same identity check this body already uses for animated. Source is a callback object, and identity is what decides whether a different function was handed in. When it differs, the derived state is rebuilt from B.

Rebuilding the derived state is not enough on its own. The SyncAnimation holds the derived state it was built with, and launchedEffect keyed on Unit starts once and keeps running its first block. A rebuilt block would never run. So the effect has to be rebuilt when either animated or derived is a different instance, and I key launchedEffect on derived instead of noResult. On first composition this still launches exactly once, as it does today. After that the effect relaunches only when derived is replaced, which happens only when the source changes. The animation itself stays remembered only for the empty slot, and that is deliberate: when B arrives the AnimatedValue keeps its current position and the relaunched effect drives it toward B's value, so there is no jump back to a fresh start. I extend the comment there to say so.

An alternative would be to move the whole kind 6 body under a group keyed on source, which would throw away every slot, animation included, on each change. That would restart the animation from B's current value and lose the smooth transition, and the rest of the class never does it. Per-input changed checks match the surrounding code.

Each changed call reads a slot of its own. The new checks run on every pass in a fixed position, before the rememberedValue they guard, and the | operator keeps both checks in the effect condition running. That preserves the fixed slot order the kind 6 comment insists on, and I update that comment to list the source check. The kind 4 comment that says there is no changed check becomes false and gets rewritten, as does the comment that says the effect depends only on the AnimatedValue.

Nothing changes for callers that pass the same objects every time. changed and changedInstance then report false, the remembered values are reused, and the results are what they are today. The returned Modifier in kind 6 is still whatever builder makes from the AnimationModifier, and kind 4 still emits the same box and editor.

A test should compose kind 4 with one state, recompose it with a second, invoke the editor callback, and check that the second state received the value. For kind 6 it should recompose with a new source whose derived offset differs, and check that the animation settles at the new offset rather than the old one, and that it does not restart from a fresh AnimatedValue. A recomposition with the same source must not relaunch the effect.

@@ -341,10 +341,12 @@
                         NodeUpdater.set(CompositionKeys.setKeyHash, composer, boxedKeyHash);
                         NodeUpdater.updateKeyHash(composer);
                         NodeUpdater.set(CompositionKeys.setModifier, composer, materialized);
+                        // The editor callback wrapping state is rebuilt when a different state
+                        // arrives, so edits always reach the state this pass was called with; as
+                        // long as the same state comes back, the remembered callback is reused.
+                        boolean stateChanged = composer.changed(state);
                         Object remembered = composer.rememberedValue();
-                        // The editor callback wrapping state is built only when the slot is empty
-                        // and is then reused; there is no changed check on state.
-                        if (remembered == empty) {
+                        if (stateChanged || remembered == empty) {
                             remembered = new StateLambda(20, state);
                             composer.updateRememberedValue(remembered);
                         }
@@ -390,12 +392,16 @@
                     Callback3 builder = (Callback3) first;
                     UiComposer composer = (UiComposer) p2;
                     // This body is not skippable: it always runs and returns builder's Modifier
-                    // inside one group. Its remembered values are read in a fixed order (derived
-                    // state, animation, effect, modifier), and that order must stay the same on
-                    // every pass because each rememberedValue call reads the next slot.
+                    // inside one group. Its slots are read in a fixed order (source check,
+                    // derived state, animation, effect checks, effect, modifier), and that order
+                    // must stay the same on every pass because each changed and rememberedValue
+                    // call reads the next slot.
                     composer.startGroup(759876635);
+                    // The derived state is rebuilt when a different source instance arrives;
+                    // otherwise it would keep reading the first source it was given.
+                    boolean sourceChanged = composer.changedInstance(source);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    if (sourceChanged || remembered == empty) {
                         remembered = ComposerHelpers.derivedState(source);
                         composer.updateRememberedValue(remembered);
                     }
@@ -403,7 +409,9 @@
                     Object rememberedAnimation = composer.rememberedValue();
                     if (rememberedAnimation == empty) {
                         // The animation starts from the derived value current on first
-                        // composition, copied into a new OffsetUtils from its packed long.
+                        // composition, copied into a new OffsetUtils from its packed long. It is
+                        // kept when the source changes, so it moves on from where it stands
+                        // toward the new derived value instead of jumping to a fresh start.
                         long packed = ((OffsetUtils) derived.getValue()).packedValue;
                         OffsetUtils start = new OffsetUtils(packed);
                         rememberedAnimation = new AnimatedValue(start, null, null, 8);
@@ -411,14 +419,16 @@
                     }
                     AnimatedValue animated = (AnimatedValue) rememberedAnimation;
                     // changedInstance compares by identity, so the SyncAnimation effect is rebuilt
-                    // only when a different AnimatedValue object shows up.
-                    boolean animatedChanged = composer.changedInstance(animated);
+                    // when a different AnimatedValue or a different derived state shows up. The
+                    // effect is keyed on derived, so a rebuilt derived state also relaunches it
+                    // instead of leaving the first block running.
+                    boolean effectChanged = composer.changedInstance(animated) | composer.changedInstance(derived);
                     Object rememberedEffect = composer.rememberedValue();
-                    if (animatedChanged || rememberedEffect == empty) {
+                    if (effectChanged || rememberedEffect == empty) {
                         rememberedEffect = new SyncAnimation(derived, animated, null, 1);
                         composer.updateRememberedValue(rememberedEffect);
                     }
-                    EffectsKt.launchedEffect((kotlin.jvm.functions.Function2) rememberedEffect, composer, noResult);
+                    EffectsKt.launchedEffect((kotlin.jvm.functions.Function2) rememberedEffect, composer, derived);
                     AnimState animState = animated.animState;
                     boolean stateChanged = composer.changed(animState);
                     Object rememberedModifier = composer.rememberedValue();
